The event channel tests only ever have one thing in flight. Each packet is read back before the next is fed, and the game settings list holds a single item. A channel that handed out waiting events in the wrong order, or a list reader that stopped after the first item, would still pass. Please cover several packets waiting unread at once, checking that each event comes out in arrival order with its own type and argument, and a settings list of more than one item, with every item checked. The existing checks should stay.

The receive helper calls channel.update once and then returns channel.next() straight away. Its comment says as much: each test feeds one packet before each read, so the event for that packet is the next one queued. That is convenient, but it means the channel never holds more than one event when a test asks for one. With a single element waiting, first-in-first-out, last-in-first-out and a lone slot that gets overwritten all give the same answer.

The game settings test has the same shape one level down. It writes a count of 1, one class name and one GameSettings, and then looks at index 0 of the InfoVector. A reader that ignored the count and always read one item would satisfy it, and so would one that lost its place in the stream after the first item. The body layout is a count followed by repeated name and fields, so the repetition is the part worth exercising, and it is the part nothing touches.

For the queue I want a way to feed without reading. The smallest step is a helper taking any number of packets and calling update on each in turn, with receive built on top of it. The null observable then stays explained in one place, and receive keeps its signature and result for the tests that already use it. Its comment does have to change, because it makes a promise about every test that stops being true. What really holds is narrower: the event read is the packet's own as long as no earlier one is left unread.

I considered calling channel.update directly three times in the new test and leaving the helper alone. That works, but it spreads the null argument around and leaves the comment on receive false. Changing receive to return a list of events is the other option, and it would make every single-packet test unwrap a result for no gain.

The new test feeds a bet for seat 3 of 40, then packet 27 without a body, then a bet for seat 5 of 80. Feeding the same type twice matters: if the two bets were swapped, the types alone would still read 19, 27, 19, and only the seat and amount give it away. Putting the packet without a body between them also checks that its argument is null even though a bet with a body came just before. I take all three events out before checking any, so an argument object shared between the two bets would show up as seat 5 in the first one as well.

To put values on it: under the present helper, feeding seat 3 and reading gives seat 3 whether the channel is a queue or a stack, since nothing else is waiting. With three packets fed first, a queue gives seat 3, then type 27, then seat 5, while a stack gives seat 5 first and fails on the first seat check. A single slot would either lose events or block, and in the blocking case the timeout on the class ends the test.

For the settings list I prefer widening the existing test to writing a second one, because the stream setup would otherwise be repeated almost whole. The first item keeps its exact values, so the checks for "Hold'em 1/2" and 10 seats at index 0 stand unaltered. The second item is "Hold'em 2/4" with 6 seats, different in both fields that are read, so a reader returning the first item twice fails at index 1. Writing the count from the array length keeps the count and the items from drifting apart. The cost is that a list of exactly one item is no longer a case of its own, which I accept, since reading two items correctly includes reading the first.

Some things I am taking on trust. Feeding three packets in a row assumes that update does not wait for a reader; the word queued in the present comment suggests so, but it still has to be checked against the channel. I also assume that InfoVector keeps items in the order they are read, which is probably so given that it is indexed. If either turns out false, the test has found something worth a decision of its own.

I leave out a check that the list holds nothing beyond the two items, since the test only uses get on InfoVector and I would rather not lean on a size method I have not confirmed. An empty list is left out for the same reason. The header comment enumerates what the tests cover, so it has to mention the waiting packets and the two-item list. Nothing outside the tests changes, and no new import is needed.

@@ -2,8 +2,8 @@
  * Feeds DataPackets to an EventChannel through update, as an observed handler would, and reads
  * back the ClientEvent each one becomes. The event takes its type from the packet number and its
  * argument from the decoded body. The tests cover a table packet with a body and one without, the
- * all-in counts, whose packet number differs from their event type, and a game settings list whose
- * items name their own class.
+ * all-in counts, whose packet number differs from their event type, several packets waiting at
+ * once, and a game settings list of two items that each name their own class.
  */
 package zenrilix;
 
@@ -28,12 +28,19 @@
 
     private final EventChannel channel = new EventChannel();
 
+    /** Feeds the packets in turn and reads nothing; the observable is passed as null. */
+    private void feed(DataPacket... packets) {
+        for (DataPacket packet : packets) {
+            channel.update(null, packet);
+        }
+    }
+
     /**
-     * The observable is passed as null; each test feeds one packet before each read, so the event
-     * for that packet is the next one queued.
+     * Feeds one packet and reads one event. The event is the packet's own as long as no earlier
+     * one is left unread.
      */
     private ClientEvent receive(DataPacket packet) {
-        channel.update(null, packet);
+        feed(packet);
         return channel.next();
     }
 
@@ -55,6 +62,28 @@
     }
 
     @Test
+    void packetsFedBeforeAnyReadComeOutInTheOrderTheyWentIn() {
+        feed(
+                new DataPacket((short) 19, new SeatAmount(1001, (byte) 3, 40)),
+                new DataPacket((short) 27),
+                new DataPacket((short) 19, new SeatAmount(1001, (byte) 5, 80)));
+        // All events are taken out before any is checked, so an argument shared between the two
+        // bets would show the later seat in both.
+        ClientEvent firstBet = channel.next();
+        ClientEvent nextRound = channel.next();
+        ClientEvent secondBet = channel.next();
+
+        assertEquals(19, firstBet.getType());
+        assertEquals(3, ((SeatAmount) firstBet.getArg()).getSeat());
+        assertEquals(40, ((SeatAmount) firstBet.getArg()).getAmount());
+        assertEquals(27, nextRound.getType());
+        assertNull(nextRound.getArg());
+        assertEquals(19, secondBet.getType());
+        assertEquals(5, ((SeatAmount) secondBet.getArg()).getSeat());
+        assertEquals(80, ((SeatAmount) secondBet.getArg()).getAmount());
+    }
+
+    @Test
     void allInCountsComeAsPacket1049BecausePacket49IsTheWelcome() throws IOException {
         // The constant is the packet number, yet the event comes out as type 49; the four zero
         // bytes are the body decoded into AllInProbabilityResults.
@@ -69,14 +98,23 @@
         DataOutputStream list = new DataOutputStream(bytes);
         // The list body is an item count, then for each item its class name followed by the fields
         // that GameSettings.write puts out.
-        list.writeInt(1);
-        list.writeUTF("net.soltetix.GameSettings");
-        new GameSettings(7, "Hold'em 1/2", (short) 1, 100, 200, (byte) -11, (byte) 10).write(list);
+        GameSettings[] games = {
+            new GameSettings(7, "Hold'em 1/2", (short) 1, 100, 200, (byte) -11, (byte) 10),
+            new GameSettings(8, "Hold'em 2/4", (short) 1, 200, 400, (byte) -11, (byte) 6)
+        };
+        list.writeInt(games.length);
+        for (GameSettings game : games) {
+            list.writeUTF("net.soltetix.GameSettings");
+            game.write(list);
+        }
 
         ClientEvent settings = receive(new DataPacket((short) 500, bytes.toByteArray()));
         assertEquals(500, settings.getType());
         GameSettings item = (GameSettings) ((InfoVector) settings.getArg()).get(0);
         assertEquals("Hold'em 1/2", item.getName());
         assertEquals(10, item.getMaxSeats());
+        GameSettings secondItem = (GameSettings) ((InfoVector) settings.getArg()).get(1);
+        assertEquals("Hold'em 2/4", secondItem.getName());
+        assertEquals(6, secondItem.getMaxSeats());
     }
 }
